When a submit is refused on the address form, the user gets a single toast. For province, city, district and detail it is the same general text, so nothing says which field is wrong, and several gaps have to be found one tap at a time. After a refused submit, the form should visibly point out every field that still needs attention, and each mark should go away once its field is right. Toast texts and their order stay as they are. The submit button should also stop appearing dimmed when the form comes back already completely filled in.

The submit handler takes the form path when `mPresenter.infoId` is empty, and there it checks in a chain: name, then phone, then the four address parts together. The chain stops at the first failure and shows one toast. That is reasonable for a toast, but the toast is the only feedback, so whatever the chain does not reach stays unknown to the user.

The address step is the weakest part. Province, city, district and detail sit in one condition joined with `||`, and all four lead to `R.string.pls_input_address`. The code knows which of them is empty at the moment it evaluates the condition, then throws that knowledge away. In a row of three narrow fields, a skipped one is easy to overlook.

The rules also exist twice. The text watcher has its own six-part condition that sets the button alpha to 1 or 0.5, and the submit handler repeats the same tests in another shape. If I add marks as a third copy, the three can drift apart. I want one place that evaluates the six fields, with the button, the marks and the last step of the submit chain all reading its answer.

For the mark itself I choose the label next to each field. The labels are plain `BKNTextView` objects whose colour is already set in code, so changing that colour needs nothing new from `LineEditView`. Separate toasts per address part would need new texts and would still report only one gap at a time. An error line under the form would also need wording. Colouring uses `FunctionColor_NotificationRed`, and whether it reads well on the card background is worth a look on a device.

The obstacle is that the builder reuses one local variable, `tipView`, for label after label, so no label can be reached once the form is built. I need a field for each of the six. Since every label is created with the same colour, size and text calls, a small `createFormLabel` makes them all, and the address heading uses it too. The heading stays a local, because it names a group and not an input. Margins and widths stay at the call sites, because those differ: the phone label keeps its fixed `textWidth`, and the city and district labels keep `FIELD_GAP`.

The shared check is `refreshFormState`. It asks `markLabel` about each field, sets the alpha from the combined result and returns that result. The combination has to use `&` and not `&&`. With short-circuiting, an empty name would stop the evaluation and the labels after it would keep a stale colour, which is exactly the one-at-a-time behaviour I want to leave behind. I put a comment there because it otherwise looks like a slip that someone would tidy up.

One consequence of `&` is that `DeviceUtil2.isPhoneNumber` now runs even while the name is empty, where the watcher's old condition skipped it. That is safe: with a name typed and the phone still blank, the present watcher already passes the same kind of text to it. Six short checks per keystroke are no concern either.

Marks must not appear on a form nobody has tried to submit, because six red labels on a fresh page would look like an error. So a flag, `showMissingFields`, starts off and is turned on by a submit tap while the form is showing. Until then `markLabel` always applies `textColor`, and the form looks as it does today. Afterwards the watcher keeps the marks current: filling a field clears its label, and emptying it again brings the mark back.

Take a name of "Ann", a phone that passes the check, province, district and detail filled, and city empty. Today the tap shows the `pls_input_address` toast, the alpha stays at 0.5, and nothing singles out the city. With the new code the toast is the same, but the city label turns red and the other five keep `textColor`. Typing "X" into the city field runs the watcher, the label goes back to `textColor` and the alpha becomes 1.

Now take a form where all six fields are empty. Today the tap shows only `address_name_hint`; once the name is filled, the next tap shows `address_phone_hint`, and only a third reaches the address text. With the new code the first tap still shows only `address_name_hint`, but all six labels are red at once. The user can fill everything before tapping again.

The submit chain keeps its order and its texts. Name and phone keep their explicit tests, since each has its own message. By the third step both have passed, so an incomplete result can only mean that one of the four address parts is empty, and the long `||` condition becomes a test of the returned value. Copying into the presenter still happens only in the last branch, so a refused tap leaves those values alone.

There is a related fault in `refreshViews`. Its form branch sets the alpha to 0.5 without looking at the fields, and its own comment admits that the button then stays dimmed until the next edit. If a returned result carries an empty `infoId` while the form still holds six valid entries, the button looks unready although a tap would go through. Calling the shared check there gives 1 in that case, and 0.5 for an incomplete form as before.

That branch is also the right spot to switch the flag off. It runs whenever the form is shown by a refresh, so a form that is built again or comes back after the summary starts without old marks. Resetting before the check matters, because the check colours the labels from the flag. The summary branch needs no change, as the form is hidden there and the alpha is set to 1 directly.

A test should pin down these points: a fresh form has no marked label and an alpha of 0.5; a tap with only the city empty marks the city label alone and shows the address toast; a tap on an empty form marks all six while showing only the name hint; correcting one field clears that label and leaves the rest. It should also cover returning to a fully filled form, expecting an alpha of 1 and no marks, and an invalid but non-empty phone, which must be marked just as an empty one is.

@@ -90,21 +90,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is shown at full opacity only when the name is non-empty, the phone
-            // passes DeviceUtil2.isPhoneNumber, and province, city, district and detail are all
-            // non-empty. This only changes how the button looks: clicks still reach the submit
+            // This only changes how the button and labels look: clicks still reach the submit
             // handler, which checks the fields again in its own order.
-            if (!TextUtils.isEmpty(nameEdit.getText()) &&
-                    DeviceUtil2.isPhoneNumber(phoneEdit.getText()) &&
-                    !TextUtils.isEmpty(provinceEdit.getText()) &&
-                    !TextUtils.isEmpty(cityEdit.getText()) &&
-                    !TextUtils.isEmpty(districtEdit.getText()) &&
-                    !TextUtils.isEmpty(detailEdit.getText())
-            ) {
-                submitButton.setAlpha(1f);
-            } else {
-                submitButton.setAlpha(0.5f);
-            }
+            refreshFormState();
         }
     };
     /**
@@ -135,6 +123,20 @@
     public LineEditView districtEdit;
     public LineEditView detailEdit;
     /**
+     * Labels of the six form fields, kept so that markLabel can colour those still needing input.
+     */
+    public BKNTextView nameLabel;
+    public BKNTextView phoneLabel;
+    public BKNTextView provinceLabel;
+    public BKNTextView cityLabel;
+    public BKNTextView districtLabel;
+    public BKNTextView detailLabel;
+    /**
+     * Turned on by a submit tap on the form and off whenever refreshViews shows the form, so an
+     * untouched form carries no marks.
+     */
+    public boolean showMissingFields;
+    /**
      * Read once in onCreateView; buildInfoViews shows these strings and refreshViews measures the
      * same strings to size the name, so the displayed text and the measured text stay identical.
      */
@@ -250,17 +252,14 @@
         layoutParams.topMargin = UiConstants.FIELD_TOP_MARGIN;
         addressFormLayout.addView(nameLayout, layoutParams);
 
-        BKNTextView tipView = new BKNTextView(getContext());
-        tipView.setTextColor(textColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
         String nameStr = ResourceUtil.getString(R.string.address_name);
         // The name label's measured width is kept and reused below as the fixed width of the phone
         // label so both edit fields start at the same x. For example, if the name label measures
         // 60 px, the phone label is given exactly 60 px whatever its own text measures.
         int textWidth = TextMeasure.measureWidth(nameStr, UiConstants.TEXT_SIZE_BODY, false);
-        tipView.setText(nameStr);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameLayout.addView(tipView, layoutParams);
+        nameLabel = createFormLabel(nameStr);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameLayout.addView(nameLabel, layoutParams);
 
         nameEdit = new LineEditView(getContext());
         nameEdit.setViewHeight(editHeight);
@@ -277,13 +276,10 @@
         layoutParams.topMargin = UiConstants.SPACING;
         addressFormLayout.addView(phoneLayout, layoutParams);
 
-        tipView = new BKNTextView(getContext());
-        tipView.setTextColor(textColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
-        tipView.setText(ResourceUtil.getString(R.string.address_phone));
+        phoneLabel = createFormLabel(ResourceUtil.getString(R.string.address_phone));
         // Fixed width taken from textWidth, not WRAP_CONTENT; see the name label above.
         layoutParams = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneLayout.addView(tipView, layoutParams);
+        phoneLayout.addView(phoneLabel, layoutParams);
 
         phoneEdit = new LineEditView(getContext());
         phoneEdit.setViewHeight(editHeight);
@@ -292,13 +288,10 @@
         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         phoneLayout.addView(phoneEdit, layoutParams);
 
-        tipView = new BKNTextView(getContext());
-        tipView.setTextColor(textColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
-        tipView.setText(ResourceUtil.getString(R.string.address_address));
+        BKNTextView addressLabel = createFormLabel(ResourceUtil.getString(R.string.address_address));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UiConstants.SECTION_TOP_MARGIN;
-        addressFormLayout.addView(tipView, layoutParams);
+        addressFormLayout.addView(addressLabel, layoutParams);
 
         // Province, city and district share one row. Each edit has weight 1, so after the three
         // labels and the FIELD_GAP margins are laid out, the remaining width is split equally
@@ -310,12 +303,9 @@
         layoutParams.topMargin = UiConstants.FIELD_TOP_MARGIN;
         addressFormLayout.addView(provinceLayout, layoutParams);
 
-        tipView = new BKNTextView(getContext());
-        tipView.setTextColor(textColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
-        tipView.setText(ResourceUtil.getString(R.string.address_province));
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        provinceLayout.addView(tipView, layoutParams);
+        provinceLabel = createFormLabel(ResourceUtil.getString(R.string.address_province));
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        provinceLayout.addView(provinceLabel, layoutParams);
 
         provinceEdit = new LineEditView(getContext());
         provinceEdit.setViewHeight(smallEditHeight);
@@ -323,15 +313,12 @@
         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         provinceLayout.addView(provinceEdit, layoutParams);
 
-        tipView = new BKNTextView(getContext());
-        tipView.setTextColor(textColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
-        tipView.setText(ResourceUtil.getString(R.string.address_city));
+        cityLabel = createFormLabel(ResourceUtil.getString(R.string.address_city));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Left gap separates the city label from the province field before it; the district label
         // below uses the same gap.
         layoutParams.leftMargin = UiConstants.FIELD_GAP;
-        provinceLayout.addView(tipView, layoutParams);
+        provinceLayout.addView(cityLabel, layoutParams);
 
         cityEdit = new LineEditView(getContext());
         cityEdit.setViewHeight(smallEditHeight);
@@ -339,13 +326,10 @@
         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         provinceLayout.addView(cityEdit, layoutParams);
 
-        tipView = new BKNTextView(getContext());
-        tipView.setTextColor(textColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
-        tipView.setText(ResourceUtil.getString(R.string.address_dis));
+        districtLabel = createFormLabel(ResourceUtil.getString(R.string.address_dis));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = UiConstants.FIELD_GAP;
-        provinceLayout.addView(tipView, layoutParams);
+        provinceLayout.addView(districtLabel, layoutParams);
 
         districtEdit = new LineEditView(getContext());
         districtEdit.setViewHeight(smallEditHeight);
@@ -353,13 +337,10 @@
         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         provinceLayout.addView(districtEdit, layoutParams);
 
-        tipView = new BKNTextView(getContext());
-        tipView.setTextColor(textColor);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
-        tipView.setText(ResourceUtil.getString(R.string.address_detail));
+        detailLabel = createFormLabel(ResourceUtil.getString(R.string.address_detail));
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UiConstants.SECTION_TOP_MARGIN;
-        addressFormLayout.addView(tipView, layoutParams);
+        addressFormLayout.addView(detailLabel, layoutParams);
 
         // Detail field has no label row of its own and spans the full card width, with no fixed
         // height set here.
@@ -368,6 +349,43 @@
         detailEdit.setHintAndMaxLength(ResourceUtil.getString(R.string.address_detail_hint), 100);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addressFormLayout.addView(detailEdit, layoutParams);
+    }
+
+    /**
+     * Creates a form label in the normal text colour; the caller adds it with its own params.
+     */
+    private BKNTextView createFormLabel(String text) {
+        BKNTextView label = new BKNTextView(getContext());
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_BODY);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Checks all six fields, updates their labels and the button opacity, and returns whether the
+     * form is complete: the phone passes DeviceUtil2.isPhoneNumber and the rest are non-empty.
+     */
+    private boolean refreshFormState() {
+        // & instead of && on purpose: every label must be updated even after a field has failed.
+        boolean complete = markLabel(nameLabel, !TextUtils.isEmpty(nameEdit.getText()))
+                & markLabel(phoneLabel, DeviceUtil2.isPhoneNumber(phoneEdit.getText()))
+                & markLabel(provinceLabel, !TextUtils.isEmpty(provinceEdit.getText()))
+                & markLabel(cityLabel, !TextUtils.isEmpty(cityEdit.getText()))
+                & markLabel(districtLabel, !TextUtils.isEmpty(districtEdit.getText()))
+                & markLabel(detailLabel, !TextUtils.isEmpty(detailEdit.getText()));
+        submitButton.setAlpha(complete ? 1f : 0.5f);
+        return complete;
+    }
+
+    /**
+     * Colours one label red if its field is invalid and marks are on; returns valid unchanged.
+     */
+    private boolean markLabel(BKNTextView label, boolean valid) {
+        label.setTextColor(showMissingFields && !valid
+                ? ResourceUtil.getColor(R.color.FunctionColor_NotificationRed)
+                : textColor);
+        return valid;
     }
 
 
@@ -400,17 +418,18 @@
                 // visible, so the typed values are checked; otherwise the presenter already holds
                 // a chosen address and submit runs directly.
                 if (TextUtils.isEmpty(mPresenter.infoId)) {
+                    // From the first tap on, every field that still needs input has its label
+                    // marked.
+                    showMissingFields = true;
+                    boolean complete = refreshFormState();
                     // Checks stop at the first failure, so only one toast is shown: name, then
                     // phone, then the four address parts together. For example, with an empty name
-                    // and an invalid phone, only the name hint appears.
+                    // and an invalid phone, only the name hint appears, but both labels are marked.
                     if (TextUtils.isEmpty(nameEdit.getText())) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.address_name_hint));
                     } else if (!DeviceUtil2.isPhoneNumber(phoneEdit.getText())) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.address_phone_hint));
-                    } else if (TextUtils.isEmpty(provinceEdit.getText()) ||
-                            TextUtils.isEmpty(cityEdit.getText()) ||
-                            TextUtils.isEmpty(districtEdit.getText()) ||
-                            TextUtils.isEmpty(detailEdit.getText())) {
+                    } else if (!complete) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.pls_input_address));
                     } else {
                         // Values are copied into the presenter only after every check passes, so a
@@ -454,10 +473,10 @@
             notifyInputTipView.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
             addressFormLayout.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0.5 without looking at the fields. If the page returns to the form
-            // while text is still typed, the button stays dimmed until the next edit triggers the
-            // watcher.
-            submitButton.setAlpha(0.5f);
+            // The form is shown without old marks, and the button follows what is already typed,
+            // so a form that is still complete does not come back dimmed.
+            showMissingFields = false;
+            refreshFormState();
         } else {
             notifyView.setVisibility(View.GONE);
             notifyInputTipView.setVisibility(View.GONE);
